The rounded dialog builder reads its insets, surface colour and corner radius from the theme once, and callers have no proper way to change them. The only route is poking the public fields, which means working out which of left and right is "start" under right-to-left layouts. Worse, every dialog from one builder shares a single background drawable, so a later change, or a second dialog, alters windows that are already showing. Callers should be able to adjust the insets, corner radius and surface colour per builder, and each dialog should keep the look it had when created.

Today the constructor does all the work of resolving the background. It reads four inset dimensions from the styled attributes and, when the configuration's layout direction is 1, swaps the start and end values. It stores the result in `insets` as an absolute left, top, right, bottom Rect. It then resolves colorSurface, builds one MaterialShapeDrawable with that fill, and on API 28 and up may replace its corner size with dialogCornerRadius. That drawable is kept in `background`, and the field comment says plainly that one instance is shared by every dialog from the builder.

In `create()`, the shared drawable has its elevation set from the decor view and is wrapped in a new InsetDrawable with the four inset values. The same `insets` Rect object is handed to the InsetDialogOnTouchListener. So two dialogs from one builder draw the same MaterialShapeDrawable and hold a reference to the same Rect. A Drawable has only one callback, so the second window's InsetDrawable takes over invalidation of the shared surface. Any change to `background` or `insets` after the first dialog exists reaches a window that is already on screen. The touch listener of that window would then disagree with the margin its InsetDrawable was built with, because the InsetDrawable copied the ints while the listener keeps the Rect.

The customisation side is also thin. Both fields are public, so a caller can in principle write `builder.insets.left = 40`. But the caller would have to know that the constructor already applied the right-to-left swap, and that "start" means `right` in that case. Changing the corner radius means reaching into the shape appearance model by hand. Nothing validates the values, although the constructor itself refuses a negative themed radius.

I want two things that depend on each other. First, a small set of builder methods: start, top, end and bottom insets, a corner radius and a surface colour. These are expressed in the same terms the constructor uses, so start and end follow the layout direction. Second, `create()` should snapshot the builder's state into a fresh drawable and a fresh Rect for each dialog. The setters are only safe with the second part. Without it, setting a radius after showing one dialog would visibly reshape that dialog.

For the direction, the constructor already computes whether the layout is right to left; it just throws the answer away after swapping. I keep it in a private final `rightToLeft` field, assigned just before the swap, and test the field in the swap condition. The constructor then has one source of truth, and the inset setters can map start to `right` and end to `left` when the flag is set. I considered storing start and end as separate fields and converting only in `create()`. But `insets` is public and documented as absolute left, top, right, bottom. Keeping that meaning means code that reads the field today still gets what it expects.

For the per-dialog copy, `create()` builds a new MaterialShapeDrawable from the template's ShapeAppearanceModel. That model is immutable, so passing the same instance is safe; `withCornerSize` returns a new one. The copy gets `initializeElevationOverlay` against `super.params.context`, exactly as the constructor does for the template. It takes the template's fill colour through `getFillColor()`, and then the decor view's elevation. The old `instanceof MaterialShapeDrawable` check always held for a field of that type, so it goes. The insets are copied with `new Rect(this.insets)`, and that one copy feeds both the InsetDrawable and the touch listener, so they always agree for a given window.

I also considered making `background` non-final and replacing it on every setter call. That would stop the sharing of future changes but not the sharing between two dialogs created with no change in between. It would also change a public field's contract. Copying in `create()` fixes both and leaves the field final. `background` becomes a template whose colour and shape are what the setters change. Its comment has to say that, since "shared by every dialog" and "create() resets its elevation" both stop being true. The constructor comment that the overlay elevation is set in `create()` stays essentially right, but it should say the elevation lands on each dialog's own copy.

One difference a caller could notice is that the template's elevation is no longer touched by `create()`. Anyone who read `background.getElevation()` after creating a dialog would now see the unchanged value. Since the field was only ever the builder's internal state, I think that is acceptable, and the new comment states the behaviour. The dialog the settings screen builds still gets the same themed insets, colour and radius, because the copies start from exactly what the constructor resolved. Its calls to the constructor, `setTitle` and `create().show()` compile and behave as before.

For validation I follow the constructor's own rule for the radius. The themed radius is used only when `dimension >= 0.0F`, so the setter throws IllegalArgumentException unless `px >= 0.0F`. Writing the test as a negation rejects NaN too, which a plain `px < 0` check would let through. Negative insets would make the InsetDrawable draw outside the window and confuse the touch listener's idea of the margin. A small private helper rejects them the same way. The colour setter takes any int, since a colour has no invalid value, and wraps it in ColorStateList.valueOf as the constructor does.

A worked example: suppose the theme resolves start 24 and end 16 with top and bottom irrelevant here. In a left-to-right context the constructor stores Rect(24, top, 16, bottom). In a right-to-left one it stores Rect(16, top, 24, bottom). Calling `setBackgroundInsetStart(40)` then gives Rect(40, top, 16, bottom) left to right, and Rect(16, top, 40, bottom) right to left. The start margin moves to the correct physical edge either way, which is what a caller writing `insets.left = 40` by hand would get wrong under right-to-left.

Second example: create dialog A, then call `setCornerRadius(0f)`, then create dialog B. Today A and B draw the same drawable, so the call squares off A while it is showing, and B shares A's elevation state. With the change, A keeps the themed radius because its drawable was built from the earlier shape model. B gets square corners, and each window's touch listener holds its own Rect matching its own InsetDrawable.

Setters return void, matching how `setTitle` is written rather than introducing chaining into just part of the builder. They sit after `setTitle` with short doc comments saying they affect dialogs created afterwards. The existing `setTitle` is untouched. No new imports are needed: Rect, ColorStateList, MaterialShapeDrawable and ViewCompat are already imported, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. The start and end setters should land in `right` and `left` respectively when the context is right to left, and in the opposite fields otherwise, while top and bottom are unaffected by direction. Two dialogs from one builder should get distinct background drawables. A setter called after the first `create()` should not change the first window's background shape, colour or touch insets. Negative or NaN values should be rejected with IllegalArgumentException, and the template's elevation should stay untouched after `create()`.

@@ -44,15 +44,21 @@
 public final class RoundedDialogBuilder extends DialogBuilder {
 
     /**
-     * One instance is shared by every dialog from this builder, and create() resets its elevation
-     * each time.
+     * Template for the window background. create() copies its shape and fill colour into a new
+     * drawable for each dialog, so later changes do not reach dialogs already created, and the
+     * template's own elevation is left alone.
      */
     public final MaterialShapeDrawable background;
     /**
      * Pixel padding in absolute left, top, right, bottom order, taken after the right-to-left
-     * swap.
+     * swap. The inset setters update it, and create() copies it for each dialog.
      */
     public final Rect insets;
+    /**
+     * Whether the dialog context lays out right to left, which decides whether start and end map
+     * to the right or the left inset.
+     */
+    private final boolean rightToLeft;
 
     public RoundedDialogBuilder(SettingsActivity activity) {
         super(createMaterialAlertDialogThemedContext(activity), R.style.AlertDialogRoundedTheme);
@@ -70,8 +76,9 @@
         int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled only after all four reads, since a recycled TypedArray must not be read.
         obtainStyledAttributes.recycle();
+        this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
         // Right-to-left layouts swap the start and end insets
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (this.rightToLeft) {
             int swapped = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = swapped;
@@ -85,7 +92,8 @@
         // holds the colour itself.
         int surfaceColor = resourceId != 0 ? ContextCompat.getColor(dialogContext, resourceId) : surfaceValue.data;
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(dialogContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        // The elevation the overlay needs is only known once a window exists, so create() sets it.
+        // The elevation the overlay needs is only known once a window exists, so create() sets it
+        // on each dialog's own copy.
         drawable.initializeElevationOverlay(dialogContext);
         drawable.setFillColor(ColorStateList.valueOf(surfaceColor));
         // dialogCornerRadius exists only from API 28, so older platforms keep the default corners.
@@ -120,16 +128,19 @@
         BuiltAlertDialog create = super.create();
         Window window = create.getWindow();
         View decorView = window.getDecorView();
-        MaterialShapeDrawable drawable = this.background;
-        if (drawable instanceof MaterialShapeDrawable) {
-            // Copies the decor view's elevation so the overlay tint matches the window.
-            drawable.setElevation(ViewCompat.getElevation(decorView));
-        }
+        // Each dialog gets its own copy of the template and of the insets, so a second dialog or a
+        // later setter call cannot alter a window that already exists.
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(this.background.getShapeAppearanceModel());
+        drawable.initializeElevationOverlay(super.params.context);
+        drawable.setFillColor(this.background.getFillColor());
+        // Copies the decor view's elevation so the overlay tint matches the window.
+        drawable.setElevation(ViewCompat.getElevation(decorView));
+        Rect dialogInsets = new Rect(this.insets);
         // The InsetDrawable leaves an undrawn margin of the insets' size around the surface.
-        window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
+        window.setBackgroundDrawable(new InsetDrawable(drawable, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
         // The listener gets the same insets so it can tell touches in that margin from touches on
         // the surface.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(create, this.insets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(create, dialogInsets));
         return create;
     }
 
@@ -140,4 +151,71 @@
         super.params.title = str;
     }
 
+    /**
+     * Sets the start inset in pixels for dialogs created afterwards; in right-to-left layouts
+     * this is the right inset.
+     */
+    public final void setBackgroundInsetStart(int px) {
+        requireNonNegative(px);
+        if (this.rightToLeft) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+    }
+
+    /**
+     * Sets the top inset in pixels for dialogs created afterwards.
+     */
+    public final void setBackgroundInsetTop(int px) {
+        requireNonNegative(px);
+        this.insets.top = px;
+    }
+
+    /**
+     * Sets the end inset in pixels for dialogs created afterwards; in right-to-left layouts this
+     * is the left inset.
+     */
+    public final void setBackgroundInsetEnd(int px) {
+        requireNonNegative(px);
+        if (this.rightToLeft) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+    }
+
+    /**
+     * Sets the bottom inset in pixels for dialogs created afterwards.
+     */
+    public final void setBackgroundInsetBottom(int px) {
+        requireNonNegative(px);
+        this.insets.bottom = px;
+    }
+
+    /**
+     * Sets the corner radius in pixels for dialogs created afterwards. As with the themed radius
+     * read in the constructor, a negative value is not accepted.
+     */
+    public final void setCornerRadius(float px) {
+        if (!(px >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + px);
+        }
+        this.background.setShapeAppearanceModel(this.background.getShapeAppearanceModel().withCornerSize(px));
+    }
+
+    /**
+     * Sets the surface colour for dialogs created afterwards, in place of the theme's
+     * colorSurface.
+     */
+    public final void setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    private static void requireNonNegative(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + px);
+        }
+    }
+
 }
